Cellular reports must stay correct for as long as they keep arriving. Today the speed label is worked out once, so a phone that drops from 4G to 3G keeps reporting 4G. The level can also miss the strongest technology: GSM is ignored when CDMA beats LTE. Reports also carry on after a later request finds Wi-Fi or no network, mixing a cellular level into that answer. Send a fresh report when the label changes, always report the strongest level, and end cellular reports once a newer request takes over, so callers can trust what they show.

The cellular case differs from the other two because it does not answer once. It registers a PhoneStateListener on the main thread, and that listener calls back on every signal-strength change, possibly for a long time. Anything set up at registration therefore has to hold for the whole life of the listener. I find three points where it does not, and all of them make a later report say something untrue.

The first is the speed label. getCellularSpeed() runs once, just before the listener is registered, and its comment says the point is to have cellularSpeed in dataJson before the first report. Nothing in the listener touches the label again. If the phone is on LTE at registration and then falls back to a 3G network, each later report carries a new cellularSignalLevel beside the old "4G".

The second is the choice of level. The nested conditions compare LTE with EVDO, then CDMA, then GSM, and stop at the first one that beats LTE. When CDMA beats LTE, the branch takes cdmaLevel + 1 and never looks at gsmLevel. Take lte 1, evdo 0, cdma 2 and gsm 4: LTE passes the EVDO test, fails the CDMA test, and the report says 3. The strongest level there is GSM, which should give 5.

The other branches already amount to a maximum. With lte 2, evdo 0, cdma 0 and gsm 3, LTE passes the first two tests, loses to GSM, and the report is 4. When EVDO beats LTE, the code takes Math.max over the remaining three. So a single maximum over all four plus 1 keeps those results, giving 4 again for that input, and changes only the CDMA branch when GSM is stronger still. It also removes four copies of the same putOpt and onEvent pair.

The third is lifetime. The old listener is removed only inside the cellular runnable, just before a new one is registered. A call that finds no network or Wi-Fi never gets there, so the earlier listener lives on. It reads mCallBack and dataJson at callback time, and by then both belong to the newer call. The next signal change therefore writes cellularSignalLevel into the object made for the Wi-Fi answer and sends it to the Wi-Fi caller.

For the lifetime I want a notion of which call is current, and dataJson already provides one: every call makes a new object. If the cellular branch keeps its own final reference, comparing it with the field shows whether a newer call has taken over. That avoids a counter or a separate token. I also capture the callback, so a listener can only ever speak to the caller that asked for it.

Falling silent is not enough by itself, since an abandoned listener would still be woken for nothing. So every call first asks the main thread to unregister whatever listener exists, before the switch decides what kind of network this is. The cellular branch then registers its own in a later runnable. This relies on runOnMainThread keeping the order of two calls from the same thread, which is probably so for anything built on the main looper, but it deserves a quick check.

Calls from different threads need more care. A background call may have queued its registration while a call on the main thread finds Wi-Fi and finishes first. When the queued runnable finally runs, its report is no longer dataJson, so it returns without registering. The unregister step makes the same comparison, so a late one cannot tear down a listener that a newer call has just set up. Since the field may be written on one thread and read on another, I make it volatile.

For the label I considered calling getCellularSpeed() on every signal-strength update. That is shorter, but the label would be corrected only when the signal happens to change. PhoneStateListener already has a data connection callback that carries the network type, so I subscribe to both events. As far as I know this event needs no permission beyond what the network type lookup may already need, though that should be confirmed on the oldest and newest platforms supported.

That callback also fires when data drops, and the type may then be unknown, which would produce a misleading label. I ignore every state except DATA_CONNECTED, so the last good label stands through a short drop. I compare the label before and after the lookup and report only when it differs. A change of type that leaves the label alone sends nothing extra.

The platform usually delivers the current state soon after registration, and the data event may come before the signal event. A report at that moment would lack a real level, and callers have never had a cellular report without one. I reset lastLevel to 0 when a listener is set up and treat 0 as not known yet. Real levels are reported plus 1, so a measured level is at least 1 and cannot be confused with it.

Both events end in the same action, so one small method puts the level into the report and calls onEvent. It holds the current-call check, the unknown-level check and the null check on the callback. It catches Exception and prints it, as the listener does today, because the data connection path has no surrounding try and a failing callback should not bring down the main thread there.

Callers still get the same JSON object with the same keys: netType 3, cellularSpeed and cellularSignalLevel. What they will notice is an extra report when the label changes, a higher level in the CDMA case above, and no more cellular reports after a call that finds Wi-Fi or no network. To get them again they have to ask again once the phone is back on cellular. A small window remains if another thread starts a call during a label lookup; closing it would take locking that I do not think is warranted.

A test should pin the level with the two inputs above, expecting 5 and 4, plus one where EVDO wins. It should also move a connected phone from LTE to a 3G type and expect one more report with the new label and the same level, then repeat the event and expect none. Finally, it should follow a cellular call with a Wi-Fi call, fire the old listener, and check that the Wi-Fi answer has no cellularSignalLevel and that neither callback is called again.

@@ -2,8 +2,9 @@
  * Reports the current network kind and signal strength as JSON to a callback supplied by the
  * caller. getSignalStrength classifies the network with NetUtils. No network and Wi-Fi answer at
  * once, while cellular adds a speed label and registers a phone-state listener on the main thread
- * that answers again on each signal-strength change. The singleton keeps the callback, JSON object
- * and listener in fields, so each call replaces what the previous one set up.
+ * that answers again on each signal-strength change and whenever the speed label changes. The
+ * singleton keeps the callback, JSON object and listener in fields, so each call replaces what the
+ * previous one set up; a call that finds no network or Wi-Fi also ends the cellular reports.
  */
 package com.lannoria.gamelib.function.signalStrength;
 
@@ -34,11 +35,16 @@
 	private String cellularSpeed;
 	private TelephonyManager telephonyManager;
 	/**
-	 * Holds the cellular level last reported, which is the platform level plus 1.
+	 * Holds the cellular level last reported, which is the platform level plus 1. It is 0 until
+	 * the current listener has had its first signal-strength update.
 	 */
 	private int lastLevel = 0;
 	private JSONObject resultJson;
-	private JSONObject dataJson;
+	/**
+	 * Belongs to the latest call. A cellular listener keeps its own reference and falls silent
+	 * once the two differ. Volatile because calls may come from any thread.
+	 */
+	private volatile JSONObject dataJson;
 	private PhoneStateListener mListener;
 
 
@@ -59,6 +65,8 @@
 			int netWorkState = NetUtils.getNetworkType(mApp);
 			try {
 				dataJson = new JSONObject();
+				// Whatever the network is now, the listener of an earlier call is finished.
+				stopCellularListener();
 				switch(netWorkState) {
 				case 1://无网络
 					// putOpt returns the same object, so resultJson and dataJson are one instance
@@ -83,20 +91,36 @@
 					dataJson.putOpt("netType", 3);    //蜂窝友网络
 					/* 监听蜂窝网络状态变化*/
 					telephonyManager = (TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE);
+					final JSONObject report = dataJson;
+					final IGetsignalStrengthCallBack callBack = mCallBack;
 					// The cellular answer comes from the listener registered inside this runnable,
 					// possibly many times, rather than straight from this method.
 					AndroidUtils.runOnMainThread(new Runnable() {
 						@Override
 						public void run() {
+							// A later call may have taken over before this runnable got its turn.
+							if (report != dataJson) {
+								return;
+							}
+							lastLevel = 0;
 							// This runs before the listener is registered, so cellularSpeed is
 							// already in dataJson when the first report goes out.
 							getCellularSpeed();
-							// The listener reads the mCallBack and dataJson fields at callback
-							// time. The listener from an earlier call is removed first.
-							if (mListener != null) {
-								telephonyManager.listen(mListener, PhoneStateListener.LISTEN_NONE);
-							}
 							mListener = new PhoneStateListener() {
+								@Override
+								public void onDataConnectionStateChanged(int state, int networkType) {
+									// Without a data connection the type may be unknown, so the
+									// last label is kept until data is connected again.
+									if (report != dataJson || state != TelephonyManager.DATA_CONNECTED) {
+										return;
+									}
+									String previousSpeed = cellularSpeed;
+									getCellularSpeed();
+									if (!cellularSpeed.equals(previousSpeed)) {
+										reportCellular(report, callBack);
+									}
+								}
+
 								@Override
 								public void onSignalStrengthsChanged(SignalStrength signalStrength) {
 
@@ -114,49 +138,19 @@
 										method = signalStrength.getClass().getMethod("getGsmLevel");
 										int gsmLevel = (Integer) method.invoke(signalStrength);
 
-										// lteLevel + 1 is reported when LTE is at least every
-										// other level; otherwise the branches below pick gsmLevel
-										// or cdmaLevel. For example, lte 2, evdo 0, cdma 0 and gsm
-										// 3 give 4.
-										lastLevel = lteLevel + 1;
-											if (lteLevel >= evdoLevel) {
-												if (lteLevel >= cdmaLevel) {
-													if (lteLevel >= gsmLevel) {
-														dataJson.putOpt("cellularSignalLevel", lastLevel);
-														if (mCallBack != null) {
-															mCallBack.onEvent(dataJson);
-														}
-													} else {
-														lastLevel = gsmLevel + 1;
-														dataJson.putOpt("cellularSignalLevel", lastLevel);
-														if (mCallBack != null) {
-															mCallBack.onEvent(dataJson);
-														}
-													}
-												} else {
-													lastLevel = cdmaLevel + 1;
-													dataJson.putOpt("cellularSignalLevel", lastLevel);
-													if (mCallBack != null) {
-														mCallBack.onEvent(dataJson);
-													}
-												}
-											} else {
-												// Reached when evdoLevel exceeds lteLevel: the
-												// result is the largest of EVDO, CDMA and GSM plus
-												// 1, so evdo 3, cdma 1 and gsm 2 give 4.
-												lastLevel = Math.max(evdoLevel, Math.max(cdmaLevel, gsmLevel)) + 1;
-												dataJson.putOpt("cellularSignalLevel", lastLevel);
-												if (mCallBack != null) {
-													mCallBack.onEvent(dataJson);
-												}
-											}
+										// The largest of the four levels plus 1 is reported. For
+										// example, lte 1, evdo 0, cdma 2 and gsm 4 give 5.
+										lastLevel = Math.max(Math.max(lteLevel, evdoLevel),
+												Math.max(cdmaLevel, gsmLevel)) + 1;
+										reportCellular(report, callBack);
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
 
 								}
 							};
-							telephonyManager.listen(mListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+							telephonyManager.listen(mListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
+									| PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
 						}
 					});
 					break;
@@ -168,6 +162,41 @@
 
 
     }
+	/**
+	 * Unregisters the listener of an earlier call on the main thread. It does nothing if a later
+	 * call has taken over by then, since that call does its own clearing.
+	 */
+	private void stopCellularListener() {
+		final JSONObject current = dataJson;
+		AndroidUtils.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (current == dataJson && mListener != null) {
+					telephonyManager.listen(mListener, PhoneStateListener.LISTEN_NONE);
+					mListener = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the report with the last level to the callback it was made for. Nothing is sent when
+	 * a later call has replaced the report or no level is known yet.
+	 */
+	private void reportCellular(JSONObject report, IGetsignalStrengthCallBack callBack) {
+		if (report != dataJson || lastLevel == 0) {
+			return;
+		}
+		try {
+			report.putOpt("cellularSignalLevel", lastLevel);
+			if (callBack != null) {
+				callBack.onEvent(report);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Maps the telephony network type to a 4G, 2G or 3G label and stores it in dataJson under
 	 * cellularSpeed. It reads telephonyManager and dataJson, so getSignalStrength must have set
